App open ads appear while the user is moving between screens inside the app, not only when they come back from the background. The manager is started once consent is settled, which is probably while the splash screen is already on screen. The stop of that earlier activity is counted as if its start had been seen. After that, ordinary navigation between the app's own screens looks like a return from the background. Ads should appear only on a real return to the app, however late the manager was registered.

The manager decides whether the app came back from the background by counting activities. onActivityStarted increments startedActivities, and a start that lifts the count from 0 to 1 counts as a return. onActivityStopped decrements it, clamped at 0 by Math.max. The clamp is there because a stop can arrive for an activity whose start was never counted, namely one started before init registered the callbacks.

The clamp keeps the number from going negative, but it does not keep it correct. An uncounted stop still takes one away from the count, and that one belonged to a different, still visible activity. AdsConsentManager creates the manager and calls init, which is most likely reached from the splash activity after it has started. From that moment the count is one lower than the number of visible activities, and it stays that way until every activity has stopped.

Take the plain sequence. Splash S is visible and init runs. Main M starts: count 0 to 1, appStarted was false, so no ad, and appStarted becomes true. S stops: count 1 to 0, although M is on screen. The user opens another screen P: count 0 to 1, appStarted is true, and changingConfigurations is false because S was finishing, not rotating. So showAdIfAvailable runs in the middle of navigation. Then M stops and the count drops to 0 again. Closing P restarts M, which is 0 to 1 once more and another candidate.

From then on, until every activity has stopped, nearly every activity start looks like a return. Only the showing flag, the VIP check, the gap check, the enable switch, the launch flag and ad availability still stand between the user and an ad. The App.firstLaunch guard is probably not set during plain navigation, so it does not help here.

The root problem is that a bare integer cannot tell whose stop it is seeing. I want to track the activities themselves. startedActivities becomes a Set of Activity, filled in onActivityStarted and emptied in onActivityStopped. Activity does not override equals, so a HashSet compares by identity, which is exactly what is needed. A rotated activity is a new instance, and each instance is added and removed on its own. A stop whose activity is not in the set returns early and changes nothing, so the splash that started before registration simply never takes part. With the set, the example goes like this: M starts and the set is {M}, size 1, which is the cold start. S stops and is ignored. P starts and the set is {M, P}, size 2, so there is no ad. M stops and the set is {P}. Backgrounding P empties it, and coming back gives size 1 with appStarted true, which shows the ad as intended.

I also considered keeping the counter and giving init a way to seed it with the already visible activity. That would need a new argument or a lookup of the current activity. AdsConsentManager calls new AppOpenManager().init() without arguments, and Application offers no list of started activities. The set works without anyone telling it what happened earlier, so the caller stays as it is.

A few details follow from the set. onActivityStarted now triggers only when add returns true and the size is 1. A repeated start for an activity already in the set returns right after updating currentActivity, so it cannot show an ad a second time. The same holds for a second registration of the callbacks: with init called twice, each event arrives twice, and the duplicate add or remove is a no-op. The init comment claims the count then never sits at 1, which is no longer true, so I rewrite it to say that every event is delivered twice and a second load is attempted. The Math.max clamp and its comment go away, because an untracked stop no longer touches anything.

changingConfigurations moves behind the same check in onActivityStopped. It is recorded only for tracked stops, so the stop that empties the set still determines how the next start is read. A rotation of M removes the old instance, which empties the set with the flag true. The new instance then starts at size 1 and is skipped, as before. An untracked splash rotating or finishing no longer overwrites the flag, which is consistent with it being ignored elsewhere.

The set holds strong references to activities, but only between start and stop. The platform always delivers onActivityStopped before onActivityDestroyed, so nothing outlives its activity. onActivityDestroyed keeps its current handling of currentActivity, and onActivityResumed is unaffected. Two imports, java.util.HashSet and java.util.Set, are needed. I put them in their own group after the existing ones.

A test should drive the callbacks directly with distinct Activity instances. It should cover four sequences. First, a stop for an activity never started, followed by another activity's start while one tracked activity is visible, must not count as a return. Second, a full stop of the only tracked activity followed by its start must count. Third, a stop with isChangingConfigurations true followed by a start of the new instance must not count. Fourth, a start delivered twice for the same instance must not count twice. Observing whether showAdIfAvailable was reached probably needs App stubbed or a way to watch the call, which still has to be checked against how App is built in tests.

@@ -19,6 +19,9 @@
 import ads.AdsConfig;
 import ads.appopen.AppOpenCallbacks;
 import app.prefs.AppPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App open ads: keeps one ad loaded and shows it when the user comes back to the app (the first
@@ -46,9 +49,11 @@
     public final AppPreferences prefsManager;
     public Activity currentActivity;
     /**
-     * Number of activities started but not yet stopped; 0 means no activity of the app is visible.
+     * Activities whose start was seen and that have not stopped yet; empty means no activity of the
+     * app is visible. An activity that was already started when init registered the callbacks is
+     * never added, so its stop cannot empty the set while another activity is still visible.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * False until the very first start, so the cold launch never shows an ad.
      */
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Call only once: a second call registers the callbacks again, every start is then counted
-     * twice, and the count never sits at exactly 1 after a start.
+     * Call only once: a second call registers the callbacks again, so every lifecycle event then
+     * reaches this manager twice and a second load is attempted.
      */
     public void init() {
         App.getInstance().registerActivityLifecycleCallbacks(this);
@@ -130,11 +135,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        startedActivities++;
-        // Only the change from 0 to 1 started activities counts as coming back. Moving between the
-        // app's own activities goes 1→2→1, because the new one starts before the old one stops, so
-        // it never triggers.
-        if (startedActivities == 1) {
+        // A start already recorded for this activity changes nothing and cannot show an ad again.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // Only the change from no started activities to one counts as coming back. Moving between
+        // the app's own activities goes 1→2→1, because the new one starts before the old one
+        // stops, so it never triggers.
+        if (startedActivities.size() == 1) {
             // The first start only sets appStarted. A rotation goes 1→0→1, but
             // changingConfigurations is true then, so no ad is shown.
             if (appStarted && !changingConfigurations) {
@@ -146,12 +154,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Recorded on every stop; the value left by the stop that brought the count to 0 is what
+        // A stop whose start was never seen, such as that of an activity started before
+        // registration, is ignored: it changes neither the set nor the recorded flag.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Recorded on every tracked stop; the value left by the stop that emptied the set is what
         // the next start reads.
         changingConfigurations = activity.isChangingConfigurations();
-        // Clamped at 0, so a stop with no counted start, such as an activity started before
-        // registration, cannot make the count negative.
-        startedActivities = Math.max(0, startedActivities - 1);
     }
 
     @Override
